The drawing code for the one-line player summary has become hard to follow. It repeats the same paint setup, the same decode-and-draw calls and the same icon offset several times. The lineup-spot rule (inside the lineup and at a spot below 33) is spelled out twice, with a 33 stand-in spot, and the status choice is buried in the middle of the drawing. I want the drawing to read as a plain layout, with each rule stated once under a clear name. What is drawn, and where, must not change.

At the moment onDraw does everything inline. It draws the shirt bitmap and number, then the name and the position/age line. Then it works out a strength, draws the star and the strength text, draws the fitness and morale icons, and finally picks one status icon. For the shirt number and the name, the paint is set up by hand twice with the same sequence of setColor, setTextAlign and setTextSize(GuiHelper.toDensityPixels(...)). Bitmaps from resources are drawn three times with the same canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), ...), x, y, paint) shape. The expression h / 2 - GuiHelper.scale(12) is written out for each of the three right-hand icons.

The part that bothers me most is the strength logic. It sets spot to player.getLineupSpot() in the lineup and to a made-up (short) 33 outside it. That stand-in only exists so the next line can test lineup && spot < 33. The same test then appears a second time, combined with !GuiHelper.matchesPositionGroup(spot, player.getPosition()), to colour the number red. So the rule "the player is at a real lineup spot" is written twice, and neither place gives it a name. The fake 33 only works because the lineup flag is checked again next to it.

I want that rule stated once, as a small private predicate that returns lineup && player.getLineupSpot() < 33. On top of it go two more small methods. One gives the strength shown: the type factor at the lineup spot when the predicate holds, otherwise the level. The other says whether the player is off his position group at that spot. These read exactly the conditions the current lines read, so the results are the same. I keep the spot as whatever getLineupSpot returns, not a sentinel like -1. If a negative spot can come back from that getter, the current code passes it to getTypeFactor, and a sentinel would quietly change that.

Colouring then becomes a single setColor with offPosition() choosing between the existing red, Color.argb(255, 255, 0, 0), and white. It is followed by the unchanged reset to white. Just before that point the paint is already white, because the name section set it so. Choosing white in the non-red case therefore draws exactly what the old code drew when it skipped the red branch.

The status choice is a priority chain: injury if getRecovery() is above zero, else a red card if getSuspensionOf(kind) is above zero, else a yellow card if getYellowCards(kind, live) is above zero, else nothing. It reads the kind and live fields that show sets. So it belongs in a method placed next to show, returning the drawable id or 0, and written as early returns rather than an if/else ladder that fills a local. onDraw then keeps only the "draw it if non-zero" part.

For the repeated drawing steps I add two helpers next to onMeasure. drawResource decodes a resource and draws it at a position. setText sets colour, alignment and density-scaled text size in one call. I leave the second text size on the name section as a plain setTextSize, since only the size changes there. The name and the position line share GuiHelper.scale(42) as their left edge, so that goes in a local. The three right-hand icons share one top, so that goes in another. GuiHelper.scale must return an int, since its result already goes into setMeasuredDimension and into int right. That makes the new int locals valid, and drawResource can take float coordinates just as drawBitmap does.

I considered a bigger restructuring, such as splitting onDraw into one method per section. Each section is only a few lines, though, and the sections share h, right and the paint. Passing all that around would add noise instead of removing it. The duplication is in the paint setup, the bitmap decoding and the spot rule, so that is where I cut. I also leave the per-draw decodeResource calls as they are. Holding on to bitmaps is a different concern from this cleanup.

Two examples check that nothing moves. In the lineup, for a player whose getLineupSpot() is 5 and whose position does not match spot 5's group, the current code takes spot 5, shows getTypeFactor(5) and paints it red. The new code's predicate is true, strength() returns getTypeFactor(5), offPosition() is true and the text is red. The same player shown from SquadAdapter or SpielerView, where setSpiel passes false, gets spot 33 today, so he shows getLevel() in white. The new predicate is false because lineup is false, so he again shows getLevel() in white. A player on the bench in the lineup with a spot of 33 or more also falls through to his level in both versions.

For the status, take show(2, false) and a player with recovery 0, cup suspension 0 and one cup yellow card. Today status ends up as R.drawable.gelbekarte and the card is drawn at right - scale(14), h / 2 - scale(12). The new statusIcon returns the same id, and drawResource draws it at right - scale(14) and iconTop, which is the same value. An injured player still gets only the injury icon, because the early return for recovery comes first.

Order of evaluation shifts slightly: the strength is now computed inside the drawText call instead of before the star is drawn. The getters involved are probably plain reads, so this should not matter. Every coordinate, colour, text size and alignment on the canvas stays as it is. The public surface does not change either: getPlayer, show, setSpiel and the constructors keep their signatures. AufstellungView, SpielerView and SquadAdapter need no changes.

A test worth having renders the view, or at least calls the new private rules through a small harness, for these cases: lineup off; lineup on with a spot below 33 that matches the position; one that does not match; and a spot of 33. It checks that the strength is the level or the type factor as appropriate, and that red appears only in the mismatch case. A second case checks the status order: injury beats suspension, suspension beats a booking, and the booking count is read with the live flag passed to show.

@@ -49,12 +49,43 @@
 	}
 
 	/**
+	 * The one status icon shown for the kind of match: injury, then suspension, then booking; 0 for none.
+	 */
+	private int statusIcon() {
+		if (player.getRecovery() > 0) {
+			return R.drawable.verletzt;
+		}
+		if (player.getSuspensionOf(kind) > 0) {
+			return R.drawable.rotekarte;
+		}
+		if (player.getYellowCards(kind, live) > 0) {
+			return R.drawable.gelbekarte;
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the player; with lineup set his strength is that of his lineup spot.
 	 */
 	public final void setSpiel(Horse player, boolean lineup) {
 		this.player = player;
 		this.lineup = lineup;
 		invalidate();
+	}
+
+	/** Whether the player is shown in the lineup at one of its spots */
+	private boolean atLineupSpot() {
+		return lineup && player.getLineupSpot() < 33;
+	}
+
+	/** The strength shown: at the lineup spot in the lineup, else the player's level */
+	private int strength() {
+		return atLineupSpot() ? (int) player.getTypeFactor(player.getLineupSpot()) : (int) player.getLevel();
+	}
+
+	/** Whether the player's lineup spot lies outside his position group */
+	private boolean offPosition() {
+		return atLineupSpot() && !GuiHelper.matchesPositionGroup(player.getLineupSpot(), player.getPosition());
 	}
 
 	@Override
@@ -69,46 +100,43 @@
 		int h = getHeight();
 
 		paint.setAlpha(255);
-		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trikotmedium), GuiHelper.scale(4), GuiHelper.scale(1), paint);
-		paint.setColor(Color.BLACK);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(GuiHelper.toDensityPixels(15));
+		drawResource(canvas, R.drawable.trikotmedium, GuiHelper.scale(4), GuiHelper.scale(1), paint);
+		setText(paint, Color.BLACK, Paint.Align.CENTER, 15);
 		canvas.drawText("" + (int) player.getExtraFlag(), GuiHelper.scale(20), GuiHelper.scale(20), paint);
 
-		paint.setColor(Color.WHITE);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(GuiHelper.toDensityPixels(15));
-		canvas.drawText(player.getName(), GuiHelper.scale(42), h / 2 - GuiHelper.scale(2), paint);
+		int left = GuiHelper.scale(42);
+		setText(paint, Color.WHITE, Paint.Align.LEFT, 15);
+		canvas.drawText(player.getName(), left, h / 2 - GuiHelper.scale(2), paint);
 		paint.setTextSize(GuiHelper.toDensityPixels(12));
 		canvas.drawText(GuiHelper.positionName(getContext(), player.getPosition()) + ", " + (int) player.getAge(),
-				GuiHelper.scale(42), h / 2 + GuiHelper.scale(14), paint);
+				left, h / 2 + GuiHelper.scale(14), paint);
 
-		// strength: at the lineup spot in the lineup, else the player's level
-		short spot = lineup ? player.getLineupSpot() : (short) 33;
-		int strength = lineup && spot < 33 ? (int) player.getTypeFactor(spot) : (int) player.getLevel();
+		// strength, red when the lineup spot lies outside the player's position group
 		int right = getWidth() - GuiHelper.scale(4);
-		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sternsmall), right - GuiHelper.scale(90), h / 2 - GuiHelper.scale(14), paint);
-		if (lineup && spot < 33 && !GuiHelper.matchesPositionGroup(spot, player.getPosition())) {
-			paint.setColor(Color.argb(255, 255, 0, 0));
-		}
-		canvas.drawText("" + strength, right - GuiHelper.scale(70), h / 2, paint);
+		drawResource(canvas, R.drawable.sternsmall, right - GuiHelper.scale(90), h / 2 - GuiHelper.scale(14), paint);
+		paint.setColor(offPosition() ? Color.argb(255, 255, 0, 0) : Color.WHITE);
+		canvas.drawText("" + strength(), right - GuiHelper.scale(70), h / 2, paint);
 		paint.setColor(Color.WHITE);
 
-		canvas.drawBitmap(GuiHelper.fitnessIcon(getContext(), player.getFitness()), right - GuiHelper.scale(50), h / 2 - GuiHelper.scale(12), paint);
-		canvas.drawBitmap(GuiHelper.moraleIcon(getContext(), player.getMorale()), right - GuiHelper.scale(32), h / 2 - GuiHelper.scale(12), paint);
+		int iconTop = h / 2 - GuiHelper.scale(12);
+		canvas.drawBitmap(GuiHelper.fitnessIcon(getContext(), player.getFitness()), right - GuiHelper.scale(50), iconTop, paint);
+		canvas.drawBitmap(GuiHelper.moraleIcon(getContext(), player.getMorale()), right - GuiHelper.scale(32), iconTop, paint);
+		int status = statusIcon();
+		if (status != 0) {
+			drawResource(canvas, status, right - GuiHelper.scale(14), iconTop, paint);
+		}
+	}
 
-		// only one status icon: injury, then suspension, then booking
-		int status = 0;
-		if (player.getRecovery() > 0) {
-			status = R.drawable.verletzt;
-		} else if (player.getSuspensionOf(kind) > 0) {
-			status = R.drawable.rotekarte;
-		} else if (player.getYellowCards(kind, live) > 0) {
-			status = R.drawable.gelbekarte;
-		}
-		if (status != 0) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), status), right - GuiHelper.scale(14), h / 2 - GuiHelper.scale(12), paint);
-		}
+	/** Draws the bitmap of a drawable resource with its top left corner at x, y */
+	private void drawResource(Canvas canvas, int resId, float x, float y, Paint paint) {
+		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resId), x, y, paint);
+	}
+
+	/** Sets up the paint for text of the given colour, alignment and size in density pixels */
+	private static void setText(Paint paint, int color, Paint.Align align, int size) {
+		paint.setColor(color);
+		paint.setTextAlign(align);
+		paint.setTextSize(GuiHelper.toDensityPixels(size));
 	}
 
 	@Override
